The two lookups on the web font format enum, by CSS format name and by MIME type, do the same job: they return the first format whose value matches exactly, or null. Yet one is an explicit loop and the other a stream pipeline, each with its own comment on how it matches. Any change to the matching rule has to be made twice, and the two could quietly drift apart. Please give both lookups one shared matching rule, keeping exactly what callers get today: case-sensitive exact matches, declaration order, and null when nothing matches.

Right now `WebFontFormat` offers two static lookups. `fromFormatName` walks `values()` with an enhanced for loop and returns the first constant where `format.getFormatName().equals(formatName)` holds, or null once the loop finishes. `fromMimeType` streams `WebFontFormat.values()` through `Arrays.stream`, filters on `f.getMimeType().equals(mimeType)`, takes `findFirst()` and falls back to `orElse(null)`. They answer the same question, "which constant carries this attribute value?", and differ only in which getter they read. Each also has a comment restating that it does an exact, case-sensitive match and returns null on a miss.

The trouble is not a bug but the duplication. The two implementations look different even though they must behave the same, so a reader has to check both to be sure they agree. If the matching rule ever changes, for example to ignore case or to strip MIME parameters, it would have to be changed in two places written in two styles. Another lookup, by file extension say, would probably be added as a third copy.

I want one private helper that holds the search, parameterised by the attribute to compare. Both public lookups then become one-line delegations that pass a method reference, `WebFontFormat::getFormatName` or `WebFontFormat::getMimeType`, plus the value they were given. The helper takes a `java.util.function.Function<WebFontFormat, String>` for the attribute, so that import has to be added. `Arrays` stays imported because the helper keeps the stream form.

I considered two other shapes. One is static maps from format name and from MIME type to constant, built once. That would be a lookup cache, which changes the evaluation model for no measurable gain with four constants. It would also raise questions about duplicate keys that the current first-match rule answers implicitly. The other is keeping the loop in `fromFormatName` and copying it into `fromMimeType`. That removes the stylistic mismatch but not the duplication. A single helper taking an accessor is the smallest step that leaves one definition of "match".

Preserving behaviour exactly is the main constraint, and it comes down to the orientation of `equals`. Today both methods call `equals` on the constant's attribute and pass the caller's string as the argument. All four constants have non-null format names and MIME types, so this never throws. If a caller ignored `@NotNull` and passed null, today `"truetype".equals(null)` is simply false, and the method returns null. If I flipped the call to `value.equals(attribute.apply(format))`, that same call would throw a `NullPointerException`. So the helper keeps the attribute on the left: `attribute.apply(format).equals(value)`. I also avoid `Objects.equals`. For these non-null attributes it would give the same results, but it would silently change the meaning if a constant ever had a null attribute, which the current code does not promise.

Order matters too. Both current lookups return the first constant in declaration order: the for loop over `values()` by construction, the stream by `findFirst()` on a sequential stream. The helper keeps `Arrays.stream(values())` with `findFirst()`, so if two constants ever shared a value, the earlier one would still win. No two constants share a value today, but I don't want the helper to introduce a different tie-break.

Some concrete values. `fromFormatName("woff2")` returns `Woff2` today, because its format name is `"woff2"`, and it returns `Woff2` afterwards through the helper. `fromMimeType("font/otf")` returns `OpenType` before and after. `fromFormatName("ttf")` returns null both times, because `"ttf"` is the file extension of `TrueType`, not its format name `"truetype"`. `fromMimeType("font/WOFF")` returns null both times because the comparison stays case-sensitive.

In the program, `FontManager` passes a CSS `format(...)` string into `fromFormatName`. It falls back to the raw string when the result is null and otherwise reads `getFileExtension()` and `getMimeType()`. It also looks up a format from a stored entry's MIME type with `fromMimeType` and checks the result for null. Those call sites need the same nullable return and the same package-private static signatures, and the refactor keeps both. No caller needs to change.

The method comments need attention because they currently describe the matching rule locally. After the change, the rule lives in the helper's comment: first match in declaration order, exact and case-sensitive, null if none. The two public lookups keep their Javadoc about parameter and return value, now with an example of the kind of value each expects. I'll also fix the "an WebFontFormat" wording while rewriting those lines anyway. The inline comments inside the old method bodies go away with the bodies, since the helper now states the rule in one place.

The helper stays private. Nothing outside the enum should depend on a generic "find by accessor" entry point, and keeping it private means a later change to its shape touches only this enum. Its parameters carry `@NotNull` and its result `@Nullable`, like the existing lookups, so the annotation contract reads the same at each level.

A test should pin down the observable contract that both lookups now share through the helper. Each constant should round-trip through both lookups: for every constant, `fromFormatName` on its format name and `fromMimeType` on its MIME type return that same constant. A miss should give null, for example `"ttf"` for format name and `"font/sfnt"` for MIME type. A differently cased input, such as `"WOFF2"` or `"font/WOFF2"`, should also give null. That guards against someone later "improving" the helper into a case-insensitive match without deciding it on purpose.

I see no edge cases beyond those. The enum has no mutable state, `values()` returns a fresh copy each call just as it does today in both paths, and the method-reference lambdas capture nothing. Cost is unchanged for four constants, and the only new dependency is `java.util.function.Function` from the standard library.

@@ -1,6 +1,7 @@
 package SourceFile;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -83,32 +84,39 @@
     }
 
     /**
-     * Finds the fitting WebFontFormat for a formatName.
+     * Finds the fitting WebFontFormat for a CSS format name such as {@code "woff2"}.
      *
-     * @param formatName The format name to find an WebFontFormat instance for.
+     * @param formatName The format name to find a WebFontFormat instance for.
      * @return The instance with the formatName passed. If no fitting instance is available null.
      */
     @Nullable
     static WebFontFormat fromFormatName(@NotNull String formatName) {
-        // First match by exact, case-sensitive CSS format name; null when nothing matches.
-        for (WebFontFormat format : values()) {
-            if (format.getFormatName().equals(formatName)) {
-                return format;
-            }
-        }
-        return null;
+        return findBy(WebFontFormat::getFormatName, formatName);
     }
 
     /**
-     * Finds the fitting WebFontFormat for a mimeType.
+     * Finds the fitting WebFontFormat for a MIME type such as {@code "font/woff2"}.
      *
-     * @param mimeType The mimeType to find an WebFontFormat instance for.
+     * @param mimeType The mimeType to find a WebFontFormat instance for.
      * @return The instance with the mimeType passed. If no fitting instance is available null.
      */
     @Nullable
     static WebFontFormat fromMimeType(@NotNull String mimeType) {
-        // Exact, case-sensitive match on the MIME type; null when no format matches.
-        return Arrays.stream(WebFontFormat.values()).filter(f -> f.getMimeType().equals(mimeType)).findFirst()
+        return findBy(WebFontFormat::getMimeType, mimeType);
+    }
+
+    /**
+     * Looks up the first format, in declaration order, whose attribute exactly (case-sensitive) equals the value.
+     * Shared by all lookups of this enum so that they match in the same way.
+     *
+     * @param attribute Accessor for the attribute to compare, e.g. {@code WebFontFormat::getMimeType}.
+     * @param value     The value to look for.
+     * @return The first matching instance. If no fitting instance is available null.
+     */
+    @Nullable
+    private static WebFontFormat findBy(@NotNull Function<WebFontFormat, String> attribute,
+                                        @NotNull String value) {
+        return Arrays.stream(values()).filter(format -> attribute.apply(format).equals(value)).findFirst()
                 .orElse(null);
     }
 
